The Vector-backed collection is inconsistent about parameters that a COM client passes by reference. The item and the index in Item and Remove are unwrapped, but the Key, Before and After arguments of Add are not. A by-reference Before of 2 is therefore reported as "not found". Out-of-range numeric positions in Add and Remove escape as raw Java index exceptions instead of the automation errors the client expects. An empty by-reference array does the same everywhere. Every argument should be handled by value in one way, and bad positions should give the matching not-found error. Any position that works today must keep working.

This class wraps a Vector so that a COM client can treat it as a collection with Item, Add, Count, _NewEnum and Remove. Positions are 1-based, as an automation client expects. Item and Remove each open with the same small block: if the argument is an array, take element 0. Add does the same for its item argument, and the comment there explains why: a COM client passes the value by reference, and a by-reference parameter reaches Java as a one-element array.

Add stops there, though. The key, before and after arguments are used exactly as they arrive. A client that passes Before by reference therefore hands the method an Integer array, not an Integer. The test before instanceof Number fails, items.indexOf(before) looks for the array object itself, finds nothing, and the caller gets BEFORE_OBJECT_NOT_FOUND for a position that plainly exists. Take a three-element vector, controlFlag at 0, and a Before of Integer[]{2}. Today that call fails with BEFORE_OBJECT_NOT_FOUND. After the change the value unwraps to 2 and the item goes in at zero-based slot 1, just as a by-value 2 does today.

The second weakness is how positions are checked. Item checks that n lies in 1..size before it calls elementAt. Add and Remove do no such check on the numeric path. A Before of 5 on a three-element vector reaches items.insertElementAt(item, 4), and a Remove of 0 reaches items.removeElementAt(-1). Both throw an unchecked index exception from Vector, not an AutomationException. The wrapper has a clear convention of reporting failures as errorTypeMismatch with a message from ErrorMessages, and these two paths break it.

The unwrapping block has its own gap. Array.get(index, 0) on an empty array throws the same kind of raw exception. That can happen in all three places where unwrapping is done today.

So I want one private static helper, byValue, that all parameters go through. It returns null and non-array values unchanged. It rejects an empty array with AutomationException(errorTypeMismatch), the same single-argument form Item already throws, and otherwise returns element 0. Item and Remove then replace their nested blocks with one call. Add calls it for item, key, before and after.

I call byValue on key after the existing Log.log line, not before it. That keeps the logged text exactly what it is today. Key still only matters in one way: if it is non-null, Add throws KEY_CANNOT_BE_SPECIFIED. The one visible difference is that a by-reference key holding null now counts as absent. A by-reference key holding a value still throws the same error.

I also want to rewrite the before/after part of Add, not patch it twice. The two branches are near mirror images, and the after branch carries a dead inner check for before != null. That check can never be true there, because the before branch has already returned or thrown. I plan to keep the order of checks: key first, then both before and after given, which throws BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED. After that a single path handles whichever reference was given. A private helper, insertionIndex, works out the zero-based slot for the new item and returns -1 when there is none. Add then throws AFTER_OBJECT_NOT_FOUND or BEFORE_OBJECT_NOT_FOUND, whichever matches, and otherwise calls insertElementAt once. I keep the two throws in an if/else rather than a ternary over the ErrorMessages constants. That way the code does not depend on how those constants are typed.

The main risk is narrowing what works today. The rule I want is that every insertion that succeeds now still succeeds, and only the calls that now crash get an automation error. Under useListIndex a numeric Before of k inserts at k-1, which Vector accepts for 0..size, so k may be 1..size+1. A numeric After of k inserts at k, so k may be 0..size. An After of 0 prepends and a Before of size+1 appends. Neither is strictly "an existing element", but both work today. I keep them, so insertionIndex checks only that the final slot lies within 0..size. I don't impose the stricter 1..size reading of Visual Basic's Collection, because that would break callers that rely on these edge cases.

Object references keep their current meaning. When controlFlag is not 0, or the reference is not a Number, the slot comes from items.indexOf(ref), plus one for After. A miss still gives -1 and the same not-found message. A Number in that mode is still searched for as a value, exactly as the fall-through in the current code does. A hit from indexOf always gives a slot within bounds, so the range test never rejects it.

Remove gets the same treatment on its numeric path. When Dispatch.controlFlag is 0 and n is outside 1..items.size(), it throws errorTypeMismatch with OBJECT_NOT_FOUND. That is the message the value path already uses when removeElement returns false. Valid indices behave as before. Item already has its bounds check. There only the unwrapping changes, and the one visible effect is that an empty by-reference array now gives a type mismatch.

One edge case deserves a sentence. Someone might store a Java array as an element and then pass that same array as Before or After, expecting indexOf to find it by identity. After the change that array is unwrapped to its first element. Item and Remove already unwrap every array in the same way, and Add already unwraps its item. So one consistent rule for the whole class seems the right call. A collection of raw arrays driven from COM is probably not a real use.

Nothing outside the class needs to change. The class name, the Collectionable methods and their signatures stay the same, so the proxy that refers to this class by name still finds it. The Array import is still needed by the helper. The Log line and its argument stay as they are. Count, _NewEnum and canHandle are untouched.

A test should pin down several things. Add with a Before of Integer[]{2} on a three-element vector should insert at the second position, and an After passed by reference the same way. A Before of 4 on that vector should append and an After of 0 should prepend, both as today. A Before of 5, a Before of 0 and an After of 4 should each raise an AutomationException with the matching not-found message, not an index exception. Remove(0) and Remove(4) should raise OBJECT_NOT_FOUND, and Remove(2) should still drop the second element. An empty Object array passed to Item, Remove or Add should give a type mismatch. With controlFlag not 0, a Number Before should still be looked up as a value.

@@ -14,11 +14,7 @@
     public Object item( Object index )
         throws AutomationException
         {
-        if (index != null) {
-            if (index.getClass().isArray()) {
-                index = Array.get(index, 0);
-                }
-            }
+        index = byValue(index);
 
         if (index != null && index instanceof Number) {
             int n = ((Number) index).intValue();
@@ -38,13 +34,13 @@
             Object after )
             throws AutomationException
         {
-        if (item != null && item.getClass().isArray()) {
-            item = Array.get(item, 0); // a COM client passes it by reference, as Item's index
-            }
+        item = byValue(item); // a COM client passes it by reference, as Item's index
 
         boolean useListIndex = Dispatch.controlFlag == 0;
-        int n;
         Log.log(Log.LEVEL_INFO, xorDecode("")+ key);
+        key = byValue(key);
+        before = byValue(before);
+        after = byValue(after);
        
         if (key != null) {
             throw new AutomationException(
@@ -52,56 +48,29 @@
                 ErrorMessages.KEY_CANNOT_BE_SPECIFIED);
             } 
         
-        if (before != null) {
-            if (after != null) {
-                throw new AutomationException(
-                    AutomationException.errorTypeMismatch, 
-                    ErrorMessages.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
+        if (before != null && after != null) {
+            throw new AutomationException(
+                AutomationException.errorTypeMismatch, 
+                ErrorMessages.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
+            }
+
+        if (before != null || after != null) {
+            boolean isAfter = after != null;
+            int n = insertionIndex(isAfter ? after : before, isAfter, useListIndex);
+            if (n == -1) {
+                if (isAfter) {
+                    throw new AutomationException(
+                        AutomationException.errorTypeMismatch, 
+                        ErrorMessages.AFTER_OBJECT_NOT_FOUND);
                     }
-            else {
-                n = -1;
-                if (before instanceof Number) {
-                    n = ((Number)before).intValue()-1;
-                    if (useListIndex) {
-                        items.insertElementAt(item, n); 
-                        return; 
-                        }
-                    }
-                n = items.indexOf(before);
-                if (n == -1) {
+                else {
                     throw new AutomationException(
                         AutomationException.errorTypeMismatch, 
                         ErrorMessages.BEFORE_OBJECT_NOT_FOUND);
-                        }
-                items.insertElementAt(item, n);
-                return;
+                    }
                 }
-            }
-
-        if (after != null) {
-            if (before != null) {
-                throw new AutomationException(
-                    AutomationException.errorTypeMismatch, 
-                    ErrorMessages.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
-                    }
-            else {
-                n = -1;
-                if (after instanceof Number) {
-                    n = ((Number)after).intValue()-1;
-                    if (useListIndex) {
-                        items.insertElementAt(item, n+1); 
-                        return; 
-                        }
-                    }
-                n = items.indexOf(after);
-                if (n == -1) {
-                    throw new AutomationException(
-                        AutomationException.errorTypeMismatch, 
-                        ErrorMessages.AFTER_OBJECT_NOT_FOUND);
-                    } 
-                items.insertElementAt(item, n+1);
-                return;
-                }
+            items.insertElementAt(item, n);
+            return;
             }
            
         items.addElement(item);
@@ -127,11 +96,7 @@
     public void remove( Object index )
         throws AutomationException
         {
-        if (index != null) {
-            if (index.getClass().isArray()) {
-                index = Array.get(index, 0);
-                }
-            }
+        index = byValue(index);
 
         if ( index == null ) {
             throw
@@ -143,6 +108,12 @@
         if (index instanceof Number) {
             n  = ((Number)index).intValue();
             if (Dispatch.controlFlag == 0) {
+                if (n < 1 || n > items.size()) {
+                    throw 
+                        new AutomationException(
+                            AutomationException.errorTypeMismatch, 
+                            ErrorMessages.OBJECT_NOT_FOUND);
+                    }
                 items.removeElementAt(n-1);
                 return;
                 }
@@ -164,6 +135,51 @@
         return false;
         }
 
+    /**
+     * Returns the value of a parameter that a COM client may have
+     * passed by reference, in which case it arrives as an array
+     * holding the value in its first element.
+     * @param param the parameter as received
+     * @return the parameter itself, or the first element of an array
+     * @exception AutomationException if the array is empty
+     */
+    private static Object byValue( Object param )
+        throws AutomationException
+        {
+        if (param != null && param.getClass().isArray()) {
+            if (Array.getLength(param) == 0) {
+                throw
+                    new AutomationException( 
+                        AutomationException.errorTypeMismatch );
+                }
+            param = Array.get(param, 0);
+            }
+        return param;
+        }
+
+    /**
+     * Works out the zero-based slot at which Add inserts an item
+     * placed before or after the given reference.
+     * @param ref a 1-based position when useListIndex is set and ref
+     *            is a Number, otherwise an element of the collection
+     * @param after true to insert after ref, false to insert before it
+     * @param useListIndex whether numbers are taken as positions
+     * @return the slot, within 0 and the collection size, or -1
+     */
+    private int insertionIndex( Object ref, boolean after, boolean useListIndex )
+        {
+        int n;
+        if (useListIndex && ref instanceof Number) {
+            n = ((Number) ref).intValue() - 1;
+            }
+        else {
+            n = items.indexOf(ref);
+            if (n == -1) return -1;
+            }
+        if (after) n++;
+        return n >= 0 && n <= items.size() ? n : -1;
+        }
+
     private static String xorDecode(String s) {
         char[] chars = s.toCharArray();
         int len = chars.length;
